Theme message keys are ambiguous. A message's key is the element key, or the element key, a "|" and the offended element key. Element keys that themselves contain "|" can therefore collide. A message on an element keyed "a|b" gets the same key as a message on "a" offending "b", and "a|" with "b" collides with "a" with "|b". Such messages compare equal, share a hash, and ignoring one also ignores the other.

Every distinct element pair should get a distinct key. Keys of ordinary elements, and any saved ignore lists built from them, must stay exactly as they are.

Today calculateMessageKey sets messageKey to the element key, then appends "|" and the offended element key when an offended element is set. That string is everything the class knows about identity. equals compares nothing but the keys, and hashCode hashes the key. Elsewhere in the program, ThemeMessageManager decides whether a new message is ignored by looking its getMessageKey() up in a set of ignored keys. So the key acts as a message's identity both in collections and in the ignore list.

The flaw is that the separator is not reserved. Nothing stops an element key from containing "|", and the composition is then not injective. Take an element with key "a|b" and no offended element: the key is "a|b". Take element "a" offending element "b": the key is also "a|b". The two messages are equal by equals, land in the same hash bucket, and the ignore check treats them as one. Ignoring the first silently suppresses the second. The same happens with "a|" offending "b" against "a" offending "|b", since both give "a||b". The result is a wrong answer, not a cosmetic one: a real contrast problem can vanish from the list because an unrelated message was ignored.

I also want the fix to keep every existing key that is already unambiguous. Ignored keys are very likely persisted with the theme or the user settings. Changing the format for ordinary keys would quietly bring back every message a user had dismissed. That rules out the obvious alternatives. Switching to a different separator, such as a control character, or length-prefixing each part, would make the keys unambiguous but rewrite every single key in existence.

Escaping fits that constraint. Inside each element key I put a backslash before every backslash and every "|", and then join the parts with a bare "|" as before. A key with neither character passes through untouched. "a" with "b" still gives "a|b", and a lone "a" still gives "a". Only keys that contain the reserved characters change, and those were the ambiguous ones to begin with. After escaping, an unescaped "|" can only be the separator, so the composition becomes reversible and therefore collision-free. The order of the two replacements matters: backslashes have to be doubled first. Otherwise the backslash inserted in front of a "|" would itself get doubled.

Running the examples through the new rule: element "a|b" alone now gives "a\|b", while "a" offending "b" stays "a|b". The two are no longer equal. "a|" offending "b" gives "a\||b", and "a" offending "|b" gives "a|\|b", which are also distinct. An element key ending in a backslash, say "a\" offending "b", gives "a\\|b". Without the doubling step that key would read as "a" followed by an escaped bar, which shows why escaping the escape character is not optional.

There is a small ordering wrinkle in the first constructor. It assigns messageKey from the raw element key and then calls calculateMessageKey anyway. The assignment is dead, because it is overwritten at once. But it is a second place that builds a key without escaping, and it would be easy to copy from later. I drop it, so the key is only ever built in one way. The second constructor already relies on calculateMessageKey alone.

I pull the composition into a public static method that takes an element and an optional offended element, and calculateMessageKey delegates to it. The reason is that the program also works with keys outside this class. The SVG contrast preview gathers message keys into a set and reads the offended element's key separately. Code like that probably compares message keys with keys it expects for particular element pairs. If any of it joins element keys with "|" by hand, it will disagree with the escaped form for exactly the awkward keys. Offering one shared builder lets such places produce identical keys. Whether the preview actually builds keys by hand still has to be checked. Nothing there breaks for ordinary keys either way.

Null handling has to stay as it is. Today, an element whose getKey() returns null, with no offended element, leaves messageKey null. With an offended element, string concatenation yields "null|b", and a null offended key yields "a|null". The escape helper returns null for a null part. The builder then either returns that null directly or concatenates it, which gives the same "null|..." text as before. I am not adding a guard against a null element, because the existing comment already states the element must not be null. That contract is unchanged and lives on the builder's parameter doc too.

setElement and setOffendedElement both recompute the key through calculateMessageKey, so they get escaping for free. The existing remark in setElement about a stored message keeping its old map entry remains true and needs no change. equals and hashCode stay keyed on messageKey. Only their documentation gets a note that the key is escaped, so different element pairs cannot match by accident. I also update the comments on the messageKey field and getMessageKey to describe the format, because "unique for element and offended element" was exactly the promise the old code did not keep.

The separator and escape character become private constants. Their literal use in several replace calls would otherwise invite typos, and keeping them private avoids widening the public surface beyond the builder. I use String.replace with character sequences from the standard library, which needs no import.

A test should pin down several things. Messages for "a|b" alone and for "a" offending "b" must not be equal and must have different keys. The "a|" with "b" and "a" with "|b" pair must stay distinct, as must a key ending in a backslash. Plain keys must come out byte-for-byte as before: "a" and "a|b" for ordinary names. A message whose offended element is replaced through setOffendedElement must produce the same key as one constructed with that offended element directly.

@@ -11,6 +11,18 @@
 public abstract class ThemeMessage {
 
   /**
+   * Separator between the element key and the offended element key
+   * in the message key
+   */
+  private static final String KEY_SEPARATOR = "|";
+
+  /**
+   * Escape character used to mark separator and escape characters
+   * occurring inside element keys
+   */
+  private static final String KEY_ESCAPE = "\\";
+
+  /**
    * Element this message belongs to
    * (for example usually the Combo Box on the property panel)
    */
@@ -34,7 +46,9 @@
   private ThemeElement offendedElement;
 
   /**
-   * Message key - unique for element and offended element
+   * Message key - unique for element and offended element.
+   * Separator and escape characters inside element keys are escaped,
+   * so two different element pairs never share a key.
    */
   private String messageKey;
 
@@ -51,7 +65,6 @@
     this.element = element;
     this.message = message;
     this.messageParams = messageParams;
-    this.messageKey = this.element.getKey();
     calculateMessageKey();
   }
 
@@ -68,13 +81,42 @@
 
   /**
    * Key is the element key, or "element|offended" when an offended element is set, e.g. "a" and
-   * "b" give "a|b". The element must not be null.
+   * "b" give "a|b". Any '|' or '\' inside either element key is escaped with a preceding '\', so
+   * element "a|b" alone gives "a\|b" and never collides with element "a" offending "b".
+   * The element must not be null.
    */
   private void calculateMessageKey() {
-    this.messageKey = this.element.getKey();
-    if (this.offendedElement != null) {
-      this.messageKey += "|" + this.offendedElement.getKey();
+    this.messageKey = buildMessageKey(this.element, this.offendedElement);
+  }
+
+  /**
+   * Builds the message key for the given element and optional offended element, in the same
+   * way messages compute their own key. Keys of elements without '|' or '\' are used as they are.
+   *
+   * @param element element the message belongs to, must not be null
+   * @param offendedElement optional offended element, may be null
+   * @return message key for the element pair
+   */
+  public static String buildMessageKey(ThemeElement element, ThemeElement offendedElement) {
+    String key = escapeKeyPart(element.getKey());
+    if (offendedElement != null) {
+      key += KEY_SEPARATOR + escapeKeyPart(offendedElement.getKey());
     }
+    return key;
+  }
+
+  /**
+   * Escapes the escape character and the separator inside a single element key,
+   * so the composed message key can always be split back unambiguously.
+   * The escape character is doubled first, then the separator is escaped.
+   * A null key is returned unchanged.
+   */
+  private static String escapeKeyPart(String part) {
+    if (part == null) {
+      return null;
+    }
+    return part.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+               .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
   }
 
   /**
@@ -152,7 +194,8 @@
   }
 
   /**
-   * Gets the message key
+   * Gets the message key: the escaped element key, followed by '|' and the
+   * escaped offended element key when an offended element is set
    */
   public String getMessageKey() {
     return messageKey;
@@ -160,7 +203,8 @@
 
   /**
    * Compares given object with this message. Equal code for themes messages is
-   * based on the message key, e.g. composed from contained elements keys
+   * based on the message key, e.g. composed from contained elements keys, which are
+   * escaped so that different element pairs never compare equal by accident
    *
    * @param o object to compare
    * @return returns if while objects are representing the same theme message
